In the tutorial, swiping is disabled and the back button leaves the whole screen, so a user who taps next too soon cannot reread the previous page. Back should return to the previous tutorial page, and from the first page it should still leave as it does today.

The pager has isUserInputEnabled set to false, and its comment says that pages change only through the next button. Movement is therefore forward only. The activity's listeners react to page scrolls but do not handle back, so a back press gets the default handling and leaves the tutorial from whichever page is open. Someone who skips a page by accident has no way to return to it.

I want back to be the reverse of next. Enabling swipes would also allow going back, but it would undo a deliberate choice and open a second way forward. An OnBackPressedCallback registered on onBackPressedDispatcher fits better than overriding onBackPressed, which is deprecated. The callback can also be disabled, and then the default handling applies without this class having to reproduce it. It starts disabled, and onPageSelected enables it only when the position is above 0. I use onPageSelected rather than onPageScrolled because it reports the chosen page once, instead of repeatedly during the animation.

With currentItem at 1, a back press leaves the tutorial today. With the callback, currentItem becomes 0, onPageSelected(0) disables the callback, and the next back press leaves. From position 2, the first press goes to 1 and the second to 0. With currentItem at 0 the callback is disabled, so back behaves as it does now.

Two comments stop being accurate. The one on swiping has to mention back. The one in onPageScrolled says the texts switch when the scroll settles, but position is the first visible page, so on a backward scroll it is already the lower page as soon as the scroll starts. A test should pin down back from positions 2, 1 and 0, two quick presses in a row, and back after the activity is recreated on a later page. How back should behave while the app is already leaving the last page still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.eltaria.flash.sms.flash.R
 import com.eltaria.flash.sms.flash.SingletonOpenManager
@@ -68,7 +69,7 @@
             binding.viewBottom.visibility = View.GONE
         }
         binding.viewPager.apply {
-            // Swiping is off, so pages change only through the next button.
+            // Swiping is off, so pages change only through the next button and the back button.
             isUserInputEnabled = false
             adapter = tutorialAdapter
             // Keeps all pages attached (three, from the adapter) so none are rebuilt while the
@@ -79,9 +80,22 @@
     }
 
     private fun listenerView() {
+        // Enabled only past the first page, so back on the first page keeps its default behaviour.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+
             // Called repeatedly while a scroll is in progress. The position is the first visible
-            // page, so the texts switch to the new page when the scroll settles on it.
+            // page, so the texts switch when a forward scroll settles on the new page, but as soon
+            // as a backward scroll starts.
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
                 binding.pageIndicator.setSelected(position)
 
